The task submission callback repeats the same work in two branches. One handles submissions with a question_section_schema and the other handles those with only a question_schema, and each carries its own copy of the assignments that point a question at the uploaded file. The rule for getting the file id out of the upload URL is also written out twice, once per callback. A fix to one copy can easily miss the other. Each rule should be stated once, while questions are matched, filled and saved exactly as they are today.

When an upload finishes, the task callback has to find the question the file belongs to and write the uploaded file's name, URL and id into it. Today that happens in two places. If question_section_schema is non-empty, the code loops over its sections and updates the first question in each whose componentName matches. Otherwise, if question_schema is non-empty, it does the same search and the same five assignments on that single list.

The two branches differ only in where the questions come from. The matching test is the same and so are the assignments: fileName, value, preview, fileId, and fileUri set to null. The explanation of why fileUri is cleared sits in the section branch only, so someone reading the other branch has to guess. If another file field ever needs filling, both blocks have to change, and forgetting one would break only one shape of submission, which is easy to overlook.

The simplest cure is to separate choosing the lists from updating them. I build a list of question lists first: every section's dynamicViews when question_section_schema is non-empty, or question_schema alone otherwise. One loop then finds the first match in each list and fills it. The precedence between the two schemas stays visible in a single if expression, and the note about clearing fileUri moves to the assignment that remains.

I considered extracting a function that takes a question and the upload info and does the assignments. It would remove the repeated assignments but leave the search duplicated, and it would have to spell out the type of the response body, which this code leaves to inference. Keeping the loop inside the callback lets it use fileUploaded and dynamicView directly. The one assumption is that section.dynamicViews and question_schema hold the same element type. That is very probably so, since both are searched by componentName and receive the same fields, and the compiler will confirm it.

The file id is the other repeated rule. Both callbacks turn the URL into a string twice to cut it after its last slash. A small private extension on URL can say this once with substringAfterLast. For a URL ending in /uploads/abc123, the present expression takes the position of the last slash, adds one and yields abc123, and the new one yields abc123 as well. For a URL ending in a slash, both give an empty string. If there were no slash at all, lastIndexOf would return -1 and the whole string would come back, which is also what substringAfterLast returns by default.

The empty cases need care in the schema part. Today a null or empty question_schema skips the else branch entirely. With listOfNotNull, a null schema gives no lists, so the loop does not run, and an empty schema gives one empty list, where firstOrNull returns null and the safe call does nothing. Either way no question is touched, and the code goes on to the save that follows, as it does now.

As an example, take dynamicView.componentName equal to photo and a submission with two sections, the first holding name and photo, the second holding photo and photo. The present loop fills the photo in the first section and only the first of the two in the second. The new loop walks the same two lists in the same order and fills the same two questions. If that submission also has a question_schema containing photo, it stays untouched both before and after, because the sections take precedence.

A test should pin down those cases: a match in several sections, two matches within one section, sections winning over a populated question_schema, the fallback when the sections are empty, and both schemas null. The failed info request deserves a check too, because the callbacks treat it differently: the task callback just returns, while the time callback marks the submission Failed. That difference is commented as it stands, so I leave it alone and do not try to merge the two callbacks any further.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the file id of an uploaded file, which is the last path segment of its URL.
+ */
+private fun URL.uploadedFileId(): String = toString().substringAfterLast("/")
+
+/**
  * Returns a callback that fills the file fields of every question whose componentName matches
  * dynamicView's.
  */
@@ -27,34 +32,23 @@
 ): (i: Double, url: URL?, e: Exception?) -> Unit {
     return { _: Double, url: URL?, e: Exception? ->
         url?.let {
-            // Last path segment of the uploaded file's URL
-            val fileId = it.toString().substring(it.toString().lastIndexOf("/") + 1)
+            val fileId = it.uploadedFileId()
             GlobalScope.launch {
                 val response = repository.getUploadFileInfo(fileId)
                 // On an unsuccessful response, this callback ends without changing the submission
                 // or its status.
                 if(!response.isSuccessful) return@launch
                 response.body()?.let { fileUploaded ->
-                    if (!submission.question_section_schema.isNullOrEmpty()) {
-                        // A non-empty question_section_schema takes precedence, and
-                        // question_schema is searched only when it is empty. Only the first match
-                        // within each section is updated.
-                        for (section in submission.question_section_schema!!) {
-                            val question = section.dynamicViews.firstOrNull { question ->
-                                question.componentName == dynamicView.componentName
-                            }
-                            question?.apply {
-                                fileName = fileUploaded.fileName
-                                value = fileUploaded.url
-                                preview = fileUploaded.url
-                                this.fileId = fileUploaded.id
-                                // The local file Uri is cleared because the question now points at
-                                // the uploaded copy.
-                                fileUri = null
-                            }
-                        }
-                    } else if (!submission.question_schema.isNullOrEmpty()) {
-                        val question = submission.question_schema!!.firstOrNull { question ->
+                    // A non-empty question_section_schema takes precedence, and question_schema is
+                    // searched only when it is empty.
+                    val questionLists = if (!submission.question_section_schema.isNullOrEmpty()) {
+                        submission.question_section_schema!!.map { section -> section.dynamicViews }
+                    } else {
+                        listOfNotNull(submission.question_schema)
+                    }
+                    // Only the first match within each list is updated.
+                    for (questions in questionLists) {
+                        val question = questions.firstOrNull { question ->
                             question.componentName == dynamicView.componentName
                         }
                         question?.apply {
@@ -62,6 +56,8 @@
                             value = fileUploaded.url
                             preview = fileUploaded.url
                             this.fileId = fileUploaded.id
+                            // The local file Uri is cleared because the question now points at
+                            // the uploaded copy.
                             fileUri = null
                         }
                     }
@@ -92,8 +88,7 @@
 ): (i: Double, url: URL?, e: Exception?) -> Unit {
     return { _: Double, url: URL?, e: Exception? ->
         url?.let {
-            // Last path segment of the uploaded file's URL
-            val fileId = it.toString().substring(it.toString().lastIndexOf("/") + 1)
+            val fileId = it.uploadedFileId()
             GlobalScope.launch {
                 val response = repository.getUploadFileInfo(fileId)
                 // Unlike the task callback, a failed info request marks the submission Failed.
